The download page's click test only proves that each button's link eventually shows up somewhere in the recorder's output. A click that opens two links, or one that repeats a link from earlier, would still pass. The Linux button is only checked for having no handler, and is never actually clicked to show that nothing opens. When the recorder never writes its file, the test dies with a raw file-not-found error instead of naming the button. Each click should add exactly its own link, the Linux click should add nothing, and failures should name the button.

Today assertClickOpens fires a synthesized MOUSE_CLICKED at the button and polls OPENED about every 100 ms, at most 100 times. It stops once the file exists and its lines contain the expected one, then asserts with assertTrue that the line is there. That proves the link was opened at some point. It does not prove that this click opened it, or that it opened only that one link. If a handler also opened a second URL, the test would still pass. If the same link had been written by an earlier click, the test would also pass without waiting for the new one.

The Linux button gets even less coverage. The test checks getOnMouseClicked() for null and stops there. Nothing clicks it and watches the recorder, so a handler attached some other way, for example an event filter or a handler added in code, would go unnoticed. The comment claims "clicking it opens nothing", but nothing tests that claim.

A comment in the current code already points out a third weakness. If the recorder never creates the file, the final Files.readAllLines(OPENED) throws NoSuchFileException, and the failure does not say which button was clicked.

I want one small piece to handle all three. That piece is a helper, openedLines(), that returns the recorded lines, or an empty list while the file does not exist yet. With it, every check compares what the recorder held before a click with what it holds after. assertClickOpens takes a snapshot, clicks, polls until the list has grown, and then asserts that the new tail, after.subList(before.size(), after.size()), equals List.of(line). That one assertEquals checks three things at once: the expected link arrived, it arrived because of this click, and no other link came with it. The message stays "id did not open line", so any failure still names the button and the link.

I am also pulling the MouseEvent construction into a click(scene, id) helper. It is needed in a second place now, and copying the long constructor call would be worse. The comment that explains the synthesized event moves with it unchanged. A new assertClickOpensNothing snapshots the lines, clicks, waits one second, and asserts that the list equals the snapshot, with the message "id opened a link". The test method keeps its assertNull on the Linux handler and then fires the real click. The window is hidden only after that, in its own FxToolkit.run, because the click has to reach a scene that is still showing.

The one-second wait needs a reason. A negative check cannot poll until something happens. It can only wait a fixed time and then look. Waiting the full ten seconds the positive checks allow would make the test slow on every run. I run the Linux check last, after three clicks have already shown that the recorder is alive and writing, so a second is enough for a stray open to land. This is a judgement, not a guarantee, and a comment on the helper says so.

An alternative is to keep contains() and add a separate size check. That leaves a gap: if the expected line was already in the file, the poll would end at once, and the size check would then race the recorder. Polling on growth and comparing the exact tail avoids this. I also thought about checking the line's position with indexOf, but a repeated link makes that ambiguous, and the tail comparison does not have that problem.

Here are two cases. Suppose the file holds only the web URL and the Mac click makes the recorder append the Mac path. The old check passes. The new one sees before of size 1 and after of size 2, and the tail is [mac path], which equals List.of(line), so it passes as well. Now suppose the Mac handler also opened the web URL again, giving [web, mac path, web]. The old contains() still passes. The new tail is [mac path, web], which is not [mac path], so it fails with "#macButton did not open" and the path. Case two: the recorder is not running. The old code sleeps about ten seconds and then throws NoSuchFileException. The new code gets an empty list on every poll, and after the loop the tail is subList(0, 0), which is empty. assertEquals fails with "#webButton did not open" and the web URL.

There are edge cases. The poll stops at the first growth, so a second line that arrives a little later is not seen by that click's check. It would appear in the snapshot for the next click, whose tail would then start with the stray line and fail there. The Linux check comes last and waits a full second, which gives a late line from the Windows click a chance to show up as a failure. subList cannot go out of range, because the file is deleted only at the start of the test and only ever grows after that.

Comments need matching updates. The one saying readAllLines throws NoSuchFileException becomes false, so it is replaced with one explaining that a missing file reads as no lines. The poll comment loses the part about the file existing. The class header now states that each click must add exactly its own link and the Linux click none. The smartphone and desktop layout tests are not touched, and no check is dropped: the assertNull on the Linux handler stays where it was.

@@ -3,8 +3,9 @@
  * checking its stylesheets and how its four buttons are laid out. The smartphone test loads the
  * smartphone FXML and applies its skin by hand, then checks the same things. The click test fires
  * each button and polls the OPENED file, which a separate recorder process writes when the desktop
- * is asked to open a link. Scenes are built and read through FxToolkit, and each test hides its
- * window at the end.
+ * is asked to open a link. Each click must add exactly its own link to that file, and a click on
+ * the Linux button must add none. Scenes are built and read through FxToolkit, and each test hides
+ * its window at the end.
  */
 package com.pridedex.frameratecalculator.downloadpage;
 
@@ -44,6 +45,11 @@
     private static final List<String> BUTTONS = List.of("#linuxButton", "#windowsButton", "#webButton", "#macButton");
     /** Written by the URL recorder that surefire makes the desktop's handler of http and file links. */
     private static final Path OPENED = Path.of(System.getenv("OPENED_URLS"));
+
+    /** The lines the recorder has written so far, or none while it has not created the file. */
+    private static List<String> openedLines() throws Exception {
+        return Files.exists(OPENED) ? Files.readAllLines(OPENED) : List.of();
+    }
 
     /** Starts the download page as its launcher does: init, then start on the FX thread. */
     private static Scene startDownloadPage() throws Exception {
@@ -131,20 +137,42 @@
         return (String) field.get(null);
     }
 
-    /** Clicks the button, then waits for the recorder (a process of its own) to write the line. */
-    private static void assertClickOpens(Scene scene, String id, String line) throws Exception {
+    private static void click(Scene scene, String id) throws Exception {
         // This is a synthesized single primary-button click with no modifier keys and no pick
         // result, delivered straight to the node found by id.
         FxToolkit.run(() -> Event.fireEvent(scene.lookup(id), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
                 MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+    }
+
+    /**
+     * Clicks the button, then waits for the recorder (a process of its own) to write the line.
+     * The lines the click adds must be exactly that one line.
+     */
+    private static void assertClickOpens(Scene scene, String id, String line) throws Exception {
+        List<String> before = openedLines();
+        click(scene, id);
         // The loop polls at most 100 times at 100 ms, about ten seconds, and stops as soon as the
-        // file exists and holds the line.
-        for (int i = 0; i < 100 && !(Files.exists(OPENED) && Files.readAllLines(OPENED).contains(line)); i++) {
+        // recorder has written anything new.
+        List<String> after = openedLines();
+        for (int i = 0; i < 100 && after.size() <= before.size(); i++) {
             Thread.sleep(100);
+            after = openedLines();
         }
-        // If the recorder never created the file, readAllLines throws NoSuchFileException here
-        // instead of failing the assertion with the message.
-        assertTrue(Files.readAllLines(OPENED).contains(line), id + " did not open " + line);
+        // A file the recorder never created reads as no lines, so this fails with the message
+        // rather than with NoSuchFileException.
+        assertEquals(List.of(line), after.subList(before.size(), after.size()), id + " did not open " + line);
+    }
+
+    /**
+     * Clicks the button, gives the recorder a second to react, and expects nothing new. A second
+     * is short of the ten the other clicks may take, but it is meant to run after them, once they
+     * have shown that the recorder is writing.
+     */
+    private static void assertClickOpensNothing(Scene scene, String id) throws Exception {
+        List<String> before = openedLines();
+        click(scene, id);
+        Thread.sleep(1000);
+        assertEquals(before, openedLines(), id + " opened a link");
     }
 
     @Test
@@ -161,7 +189,9 @@
         FxToolkit.run(() -> {
             // The Linux button has no click handler at all, so clicking it opens nothing.
             assertNull(scene.lookup("#linuxButton").getOnMouseClicked());
-            scene.getWindow().hide();
         });
+        // A real click on it must leave the recorded links as they are.
+        assertClickOpensNothing(scene, "#linuxButton");
+        FxToolkit.run(() -> scene.getWindow().hide());
     }
 }
